When the screenshot success notification cannot be shown, the failure only goes to the log, so the user gets no sign that the capture worked and may take it again. Give them a brief on-screen success message in that case, leaving the normal notification path as it is.

The screenshot completion branch calls service.showNotification with R.string.screenshot_capture_success and target. Anything thrown there becomes a FailedResult, and the only reaction is AppLog.error with the text "presentCompletionPreview: fallback notification failed". That wording suggests the notification is already the last resort, so once it fails nothing else probably tells the user about the capture. The log line helps a developer but not the person holding the phone.

A toast suits this gap because it does not go through the call that has just failed, and it can reuse the same string resource, so no new text needs translating. Calling showNotification a second time would probably hit the same failure again. Rethrowing would change what the branch returns and still show nothing. I keep the log line first, so the diagnostic is written whatever happens to the toast.

I don't know which thread delivers this callback, and a toast needs a thread with a looper, so I post it to the main looper, which works from any thread. The service may also stop before the posted work runs, so the toast uses the application context rather than the service. I leave target out of the message, because its role in the notification is not clear enough to put on screen. It still has to be checked that the string has no format placeholder, since the toast would show one literally.

Suppose showNotification throws a SecurityException. Today failure is non-null, the error is logged and done is returned with nothing on screen; afterwards the same log and return value remain, and a short toast with the success text appears. If showNotification returns normally, failure is null in both versions and no toast is posted. A test should pin both cases: one toast with that text after the main looper has run when the notification throws, none when it succeeds, and UnitValue.VALUE returned each time.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.zenratia.irecordscreen.screenshot.ScreenshotCaptureService;
 import com.garlerix.screen.record.R;
@@ -407,8 +410,8 @@
                 UnitValue done = UnitValue.VALUE;
                 Object outcome;
                 // A failure while showing the notification is caught and wrapped in a FailedResult
-                // instead of being thrown. It is then logged, and the branch returns
-                // UnitValue.VALUE either way.
+                // instead of being thrown. It is then logged and a toast stands in for the
+                // notification. The branch returns UnitValue.VALUE either way.
                 try {
                     service.showNotification(R.string.screenshot_capture_success, target);
                     outcome = done;
@@ -418,6 +421,15 @@
                 Throwable failure = ResultChecks.exceptionOrNull(outcome);
                 if (failure != null) {
                     AppLog.error("ScreenshotService", "presentCompletionPreview: fallback notification failed", failure);
+                    // Posted to the main looper because a toast needs a looper thread. It uses the
+                    // application context so it does not depend on the service still running.
+                    final Context appContext = service.getApplicationContext();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, R.string.screenshot_capture_success, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 return done;
             }
